Instructions sometimes arrive with text that carries nothing to show: whitespace only, or an HTML-flagged instruction that is nothing but markup such as an empty paragraph or a lone &nbsp;. Today such text still counts as present. It wins over a perfectly good description, so the guidelines screen shows an empty instruction and the numbered list shows a bare "3. ". Blank or markup-only text should count as missing, so the other source is used when it has real content. Filled-in text must come out exactly as it does now.

The current getInstruction picks its source with a chain of null-and-isEmpty checks. An HTML-flagged instruction wins first, then an HTML-flagged description, then plain instruction, then plain description. The flagged branches store the text and pass it through Html.fromHtml(...).toString(). The plain branches return the raw string. The only test of presence is `!x.isEmpty()`, so a string of spaces or a newline is accepted as real content. An instruction flagged INSTRUCTION_TYPE_HTML whose body is "<p></p>" or "<p>&nbsp;</p>" is also accepted. Its stripped result is probably nothing but whitespace or a no-break space, and that is what gets returned even when the description holds the real text.

Here is a concrete case. instructionType is "INSTRUCTION_TYPE_HTML", instruction is "<p>&nbsp;</p>", description is "Look at the camera" and type is null. Today the first branch matches and the method returns the stripped markup, which is roughly a no-break space, and the description is ignored. With the new lines the instruction's readable text is empty, so the flagged-instruction test fails. The flagged-description test fails because type is null. The plain-instruction test fails too, and "Look at the camera" is returned. A second case is instruction "   " with description "Smile" and no flags. Today the third branch returns "   ". Afterwards it returns "Smile".

spannedInstruction has the same weakness in a more visible form. It parses markup whatever the type flags say and prefixes the order number. With order 2 and instruction "  ", it renders "2. " followed by spaces and never looks at description. For this method, "present" has to mean that the text still shows something once it is parsed, because parsing always happens there. So I check the raw string for blankness, and I also check the result of Html.fromHtml on it. With the new check the example renders "2. Smile".

I considered adding `.trim()` next to each existing isEmpty call, but that only covers whitespace. It leaves the markup-only case open and repeats the same compound condition six times. Instead I compute the readable text for each source once, with a small helper that takes the text and its flag. The helper returns an empty string when the raw text is blank. It returns the raw text unchanged when the text is not flagged as HTML. It returns the stripped text when the text is flagged, unless that stripped text is itself blank. The priority order is then four short tests on those two values, and it keeps the existing precedence exactly. A flagged instruction beats a flagged description, which beats a plain instruction, which beats a plain description.

The precedence needs care. In the old chain the plain-instruction branch was only reached when the instruction was unflagged or empty, because a flagged non-empty instruction always took the first branch. If a flagged instruction strips down to nothing, I must not let it fall into the plain branch and return its raw "<p></p>". The helper prevents that by returning empty for it, so the chain moves on to the description. Non-blank text keeps its current output: plain text is still returned untrimmed, and flagged text is still the untrimmed fromHtml string. Callers that read getInstruction into a resource string get the same values they get now for any instruction with content. The only difference is in the cases where they used to get something blank.

Blankness uses trim(), which strips characters up to and including the space but not U+00A0. Html.fromHtml turns &nbsp; into that character, so the blank check replaces it with a plain space before trimming. That check lives in one place and serves both methods. The type comparison also moves into one helper that uses the constant-first equals. That keeps the null handling the old code did by hand.

The old getInstruction comment describes branches falling through to a fromHtml call that will no longer exist, so I replace it with one that states the priority and the blank rule. The spannedInstruction comment about parsing markup whatever instructionType holds stays true and stays. The file header gains a sentence saying that blank or markup-only text counts as missing. No serialized field, name or signature changes, so the Gson mapping of instruction_type and the Serializable form are untouched.

A test should pin down several things. Whitespace-only instruction falls back to description in both methods. A flagged "<p>&nbsp;</p>" instruction falls back to a plain description rather than returning markup. A flagged description still beats a plain instruction. Non-blank plain text comes back byte for byte, including any surrounding spaces. When both sources are blank, getInstruction returns "" and spannedInstruction returns an empty Spanned with no number. These tests touch Html.fromHtml, so they probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds one instruction line whose text sits in either instruction or description, and produces
  * display text from it. getInstruction picks a source by priority and strips HTML markup only when
  * a type flag marks the chosen text as HTML. spannedInstruction keeps the markup as styled text
- * and prefixes it with the order number.
+ * and prefixes it with the order number. In both, text that is blank, or that shows nothing once its
+ * markup is parsed, counts as missing and the other source is used.
  */
 package com.dradavik.dradavik.model.converse;
 
@@ -25,25 +26,21 @@
     private String instructionType;
 
     public String getInstruction() {
-        String inst;
-        // The HTML branches assign inst and fall through to the fromHtml call below, whereas the
-        // plain branches return the raw text unchanged. An instruction flagged by instructionType
-        // wins over a description flagged by type.
-        if (instructionType != null && instructionType.equals("INSTRUCTION_TYPE_HTML") && instruction != null && !instruction.isEmpty()) {
-            inst =  instruction;
-        } else if (type != null && type.equals("INSTRUCTION_TYPE_HTML") && description != null && !description.isEmpty()) {
-            inst =  description;
-        } else if (instruction != null && !instruction.isEmpty()) {
-            inst = instruction;
-            return inst;
-        } else if (description != null && !description.isEmpty()) {
-            inst = description;
-            return inst;
+        // An instruction flagged by instructionType wins over a description flagged by type, and
+        // flagged text has its HTML markup stripped while plain text is returned raw. Blank text, or
+        // flagged text that strips down to nothing, counts as missing so the next source is tried.
+        String fromInstruction = readableText(instruction, instructionType);
+        String fromDescription = readableText(description, type);
+
+        if (isHtmlType(instructionType) && !fromInstruction.isEmpty()) {
+            return fromInstruction;
+        } else if (isHtmlType(type) && !fromDescription.isEmpty()) {
+            return fromDescription;
+        } else if (!fromInstruction.isEmpty()) {
+            return fromInstruction;
         } else {
-            return "";
+            return fromDescription;
         }
-
-        return Html.fromHtml(inst).toString();
     }
 
     public String getInstructionType() {
@@ -76,16 +73,40 @@
 
     public Spanned spannedInstruction(){
 
-        if (instruction != null && !instruction.isEmpty()) {
+        if (hasVisibleText(instruction)) {
             // Parses markup whatever instructionType holds, so order 3 with instruction
             // <b>Listen</b> yields the text 3. Listen in bold.
             return Html.fromHtml(order+". "+instruction);
-        } else if (description != null && !description.isEmpty()) {
+        } else if (hasVisibleText(description)) {
             return Html.fromHtml(order+". "+description);
         } else {
             return Html.fromHtml("");
         }
 
+    }
+
+    private static boolean isHtmlType(String textType) {
+        return "INSTRUCTION_TYPE_HTML".equals(textType);
+    }
+
+    private static boolean isBlank(String text) {
+        // Html.fromHtml turns &nbsp; into a no-break space, which trim() leaves in place.
+        return text == null || text.replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !isBlank(text) && !isBlank(Html.fromHtml(text).toString());
+    }
+
+    private static String readableText(String text, String textType) {
+        if (isBlank(text)) {
+            return "";
+        }
+        if (!isHtmlType(textType)) {
+            return text;
+        }
+        String stripped = Html.fromHtml(text).toString();
+        return isBlank(stripped) ? "" : stripped;
     }
 
     @Override
